The base screen's permission helper keeps only one waiting callback. If a second permission request starts before the user answers the first, for example a location lookup and a file download on the same screen, the first callback is overwritten. One caller then never hears back, and the other may get the wrong answer. Every request should get exactly one answer that reflects its own permissions. Requests made while a dialog is already showing should wait their turn and then be asked. Requests whose permissions were granted in the meantime should be answered without another dialog.

Today `requestPermissons` walks the permissions and stops at the first one that is not granted. It then stores the caller's callback in the single `permissionCallBack` field and sends the whole list under the fixed code `PERMISSION_REQUEST`. `onRequestPermissionsResult` answers whatever callback sits in that field and clears it. That works for one request at a time. It breaks as soon as two overlap, because the field can hold only one callback and the request code cannot tell two requests apart.

Picture two requests in a row: location first, then storage before the location dialog has been answered. The second call overwrites `permissionCallBack`, so the location callback is gone. On recent platform versions the framework refuses a request made while another is showing and delivers an immediate result with empty arrays under the same code. The empty result counts as refused, so the storage callback gets false and the field is cleared. When the user then allows location, the real result arrives and finds the field null, so the location caller is never answered. On a platform that does not refuse the overlap, the storage callback would be handed the location dialog's result instead. Either way, one caller is lost and the other may be told something about permissions it never asked for.

This is not hypothetical for this program. The location utility casts its context to the base screen and calls `requestPermissons` with a lambda. The PDF handling in the home list adapter is also handed the base screen, and probably asks for storage the same way, so two features on one screen can compete.

I want each request held on its own, answered exactly once, and with its own result. There are two ways to get there. One is to give every request its own request code and keep a map from code to callback. The other is to queue the requests and keep only one in flight. Distinct codes would fix the bookkeeping, but not the underlying fact that the platform shows one dialog at a time. The second request would still be refused with empty arrays, and its caller would get false without the user ever seeing a dialog. A queue keeps the single code. It sends only the head, and sends the next one after the head is answered. That way every request actually reaches the user. So I keep `PERMISSION_REQUEST` and replace the callback field with an `ArrayDeque` of small holder objects. Each holder pairs the callback with the permission array it asked for.

`requestPermissons` keeps its fast path unchanged: if every permission is already held, it answers true at once. That holds even while other requests are waiting, which matches today's behaviour for granted permissions. Otherwise it enqueues the request. It sends it only if the queue now holds just this one, meaning nothing else is on screen. The permission check moves into a small helper so the queue can reuse it. The helper keeps the existing rule that one missing permission means the whole list is requested, granted ones included. The comment describing that rule moves with it.

When a result arrives with our code and the queue is not empty, the head is the request that was on screen. I compute `granted` exactly as now: an empty array is refused, and every entry must be granted. Then I answer the head's callback and only after that remove it and send the next request. Keeping the head in place while its callback runs matters for reentrancy. A callback that immediately asks for another permission sees a non-empty queue and simply enqueues. If I polled first, the reentrant call would find the queue empty and send its request. Then my own "send next" step would send the same request a second time.

Sending the next request is a loop rather than a single step. A waiting request may have become satisfied while it waited; the obvious case is two callers both asking for location, with the user allowing it in the first dialog. For such an entry the loop answers true without showing a dialog, removes it, and moves on to the next. It stops at the first entry that still lacks a permission and sends that one. Here too the callback runs while its entry is still at the head, so a request made from inside it queues behind instead of being sent twice.

A stale result needs care. If the screen is recreated while a dialog is showing, the new instance has an empty queue. It receives the result and ignores it, just as today's null check ignores it. Results under other request codes, from fragments or libraries calling the platform directly, are ignored as before. If some other code's dialog interrupts ours and the platform returns empty arrays for our code, our head is answered false, which is the existing empty-means-refused rule. The queue then moves on.

In `onDestroy` I clear the queue. No permission result is delivered to a destroyed screen, so this only releases callbacks that may hold views or other screen state. It changes no answer anyone would have received.

The interface `PermissionCallBack` stays a single-method interface, so the lambda in the location utility still compiles unchanged. `requestPermissons` keeps its name and signature. The holder class is private and static, so nothing outside depends on it. The only new import is `java.util.ArrayDeque` from the standard library. The header comment at the top of the file currently says the check "answers one callback once", and the javadoc on `requestPermissons` says nothing about overlapping calls. I update both so they describe the queue.

Take the earlier example again under the new lines. Location is requested and the queue holds one entry, so the dialog is sent. Storage is requested next: it is not held, so it is enqueued behind location and nothing is sent. The user allows location. The result has code 100 and one granted entry, so the location callback gets true and is removed. The loop looks at storage, finds it missing, and sends the storage dialog. If the user denies it, the storage callback gets false, and that result belongs to storage itself. Both callers hear back once. Today, in the same sequence, the location caller hears nothing.

A second example: two callers ask for location back to back. The second waits. After the first dialog is allowed, the first callback gets true. The loop finds location now held, answers the second callback true without a dialog, and leaves the queue empty. Today the first caller would have been dropped.

A test should pin down several things. Two overlapping requests are answered in order, each exactly once and each with its own result. A request made from inside a callback is sent once, after the current one, and not twice. A waiting request whose permissions were granted meanwhile is answered true without a second `requestPermissions` call. A result with another request code, or arriving with an empty queue, calls nothing. An empty result array still answers false and lets the next waiting request go out.

@@ -2,8 +2,9 @@
  * Subclasses supply only a layout id and an intiView step, and onCreate runs them in that order
  * after binding, so bound fields and context are ready inside intiView. Requests that subclasses
  * add to compositeDisposable are disposed and the ButterKnife binding released in onDestroy. It
- * also offers a runtime permission check that answers one callback once, and a share sheet fed
- * either by caller values or by the server's app share data.
+ * also offers a runtime permission check that answers each callback exactly once, holding back
+ * requests made while another dialog is still showing until their turn comes, and a share sheet
+ * fed either by caller values or by the server's app share data.
  */
 package com.sj33333.wisdomtown.beijiao;
 
@@ -26,13 +27,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+
 /**
  * Every screen: sets its layout, binds its views, then calls intiView. Requests end with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Request code matched in onRequestPermissionsResult, so results of other permission requests
-     * never reach the stored callback.
+     * never reach the waiting callbacks. Only one request is sent at a time, so one code is enough.
      */
     private static final int PERMISSION_REQUEST = 100;
     protected Context context;
@@ -40,10 +43,10 @@
     protected NetWork netWork = new NetWork();
     private Unbinder unbinder;
     /**
-     * Callback of the pending permission request; set only when a request is actually sent and
-     * cleared after its answer, so one result reaches one callback.
+     * Permission requests in arrival order. The head is the one shown to the user; the rest wait
+     * for it to be answered. Each entry is answered exactly once and then removed.
      */
-    private PermissionCallBack permissionCallBack;
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
 
     protected abstract int setLayoutId();
 
@@ -63,40 +66,77 @@
         // Disposes requests still running before the views go away, so their callbacks don't touch
         // a destroyed screen.
         compositeDisposable.clear();
+        // No permission result reaches a destroyed screen, so waiting callbacks are only released.
+        pendingPermissions.clear();
         unbinder.unbind();
         super.onDestroy();
     }
 
     /**
-     * Answers at once when every permission is held, else after the user's answer.
+     * Answers at once when every permission is held, else after the user's answer. A request made
+     * while another dialog is showing waits for that one to be answered and is then asked in turn.
      */
     public void requestPermissons(PermissionCallBack callBack, String... permissions) {
-        // Stops at the first permission not yet granted and requests the whole list, granted ones
-        // included; e.g. with camera held and storage missing, both are asked for.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallBack = callBack;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
-            }
+        if (allGranted(permissions)) {
+            callBack.onResult(true);
+            return;
         }
-        callBack.onResult(true);
+        pendingPermissions.add(new PendingPermission(callBack, permissions));
+        // Sent only when nothing else is on screen; otherwise it is sent after those before it.
+        if (pendingPermissions.size() == 1) {
+            sendNextPermissionRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && permissionCallBack != null) {
+        PendingPermission answered = pendingPermissions.peek();
+        // An empty queue means no request of this screen is waiting, e.g. after a recreate, so the
+        // result is ignored.
+        if (requestCode == PERMISSION_REQUEST && answered != null) {
             // An empty result array counts as refused; otherwise every entry must be granted, so
             // one denial out of three makes the answer false.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            permissionCallBack.onResult(granted);
-            // Cleared so a later result without a new request does not call the old callback
-            // again.
-            permissionCallBack = null;
+            // Kept at the head while its callback runs, so a request made from inside the callback
+            // waits behind it instead of being sent twice.
+            answered.callBack.onResult(granted);
+            pendingPermissions.poll();
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * True when every permission is already held. Stops at the first permission not yet granted;
+     * the whole list is then requested, granted ones included; e.g. with camera held and storage
+     * missing, both are asked for.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request at the head of the queue. A waiting request whose permissions were granted
+     * meanwhile, e.g. location asked for twice and allowed the first time, is answered true at once
+     * without another dialog, and the next one is looked at.
+     */
+    private void sendNextPermissionRequest() {
+        while (!pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.peek();
+            if (!allGranted(next.permissions)) {
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
+                return;
+            }
+            next.callBack.onResult(true);
+            pendingPermissions.poll();
         }
     }
 
@@ -136,4 +176,17 @@
     public interface PermissionCallBack {
         void onResult(boolean b);
     }
+
+    /**
+     * One waiting permission request: the callback to answer and the permissions it asked for.
+     */
+    private static class PendingPermission {
+        final PermissionCallBack callBack;
+        final String[] permissions;
+
+        PendingPermission(PermissionCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+    }
 }
